The member data page always opens on the account tab. A screen that wants to send someone straight to their data form or to the correlate account tab has no way to ask for it, so the user must find and tap the tab.

Let whoever opens the page choose its starting tab. The correlate tab must still appear only once the server allows it: show the account tab meanwhile, move over when permission arrives, and stay put if it is refused or the user has already switched tabs. Opening without a choice, and returning to the page later, should still land on the account tab.

The starting tab is fixed today. When the tabs are set up, the change listener is attached and then tabHost.setCurrentTab is called with Tab.ACCOINT.ordinal(), whatever the opener wanted. MemberPortfolioActivity adds this fragment to its own tab host with null as the arguments, so the channel for a preference already exists and simply carries nothing. That makes fragment arguments the natural place for the choice: they are there before the view is built, and the framework keeps them when it recreates the fragment.

I prefer this to a public method that switches tabs on a live fragment. Such a method would need the caller to find the instance and wait until its tab host exists. A small static factory returning a Bundle keeps the key private and takes a Tab, so a caller cannot invent an index. The value stored is the ordinal, the same number the present code already hands to setCurrentTab. Missing arguments, or arguments without the key, fall back to ACCOINT, so the existing null caller keeps its opening tab.

INFO is easy, because it can be selected during setup. CORRELATE is the hard one. Its indicator is set to GONE right after the starting tab is selected, and the comment there says it stays hidden unless the request succeeds with showAccountSettings true. Selecting it at once would show the content of a tab that the server may refuse. So for CORRELATE I select ACCOINT and remember in a boolean that the third tab is still wanted, setting that boolean only after the initial selection so the listener cannot clear it by accident.

Two examples make the difference concrete. If an opener wants INFO, the present lines still call setCurrentTab(0); with the new ones the start index is 1 and setCurrentTab(1) runs. If it wants CORRELATE, the present lines give index 0 and remain there even after a favourable reply. With the new ones the page starts at 0, and the favourable reply leads to setCurrentTab(2). With null arguments the result is 0 both before and after.

The wish has to end at the right moments. Any tab change clears it in onTabChanged, so a slow reply does not pull someone away from a tab they picked, and the move to the third tab clears it the same way. An error or a refusal clears it too, otherwise a later refresh that succeeds could make the page jump long after it was opened. The reset in onSafeResume clears it explicitly, because selecting a tab that is already current probably does not fire the listener. Returning to a recreated page therefore still means the first tab.

The reply can also arrive at an awkward time. The present code passes the fragment result on only when getActivity() is not null, and I open the tab inside that same guard, after the result is set, so the bundle is handed over before the card fragment is asked for. Being attached is not sufficient, though: switching tabs probably commits a fragment transaction, which fails once state has been saved. The helper therefore checks isStateSaved on the child fragment manager and leaves the wish standing in that case. onSafeResume calls the helper again, and since it also requires the third indicator to be VISIBLE, a resume before any reply does nothing.

One side effect concerns page names. The listener records a name for the current tab, so starting on INFO records that tab's page during setup, as a tap would. Starting on CORRELATE records its page when the move happens. The account page is probably recorded on resume while the first tab stands in, which is fair because the user does see it. It still has to be checked that recording a page this early in the view's life is harmless in the base class.

Tests should pin down that null arguments open tab 0 and that INFO opens tab 1. For CORRELATE they should show tab 0 until a favourable reply and tab 2 afterwards, tab 0 after an error or a refusal, and no jump when the user has tapped INFO before the reply. A reply delivered while the page is stopped, followed by a resume without view recreation, is worth its own case, since it exercises the second call to the helper.

@@ -54,6 +54,39 @@
 
 	/** 曾經從其他 Activity 回來 */
 	private boolean needsTabReset = false;
+
+	/** argument key for the index of the tab to open first */
+	private static final String ARG_START_TAB = "startTab";
+
+	/** The third tab was asked for at opening and is waiting for a reply that allows it. */
+	private boolean correlateTabPending = false;
+
+	/**
+	 * Builds arguments that open the page on the given tab. CORRELATE is opened only once the
+	 * server allows it; the first tab is shown until then. Without arguments the first tab opens.
+	 */
+	public static Bundle createArguments(Tab startTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, startTab.ordinal());
+		return arguments;
+	}
+
+	private int getStartTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return Tab.ACCOINT.ordinal();
+		}
+		return arguments.getInt(ARG_START_TAB, Tab.ACCOINT.ordinal());
+	}
+
+	/** Opens the third tab if it is still wanted, allowed, and the state can still change. */
+	private void openPendingCorrelateTab() {
+		if (correlateTabPending
+				&& tabViews.get(2).getVisibility() == View.VISIBLE
+				&& !getChildFragmentManager().isStateSaved()) {
+			tabHost.setCurrentTab(Tab.CORRELATE.ordinal()); // tabChangeListener clears the flag
+		}
+	}
 
 	private View createTabIndicator(Tab label) {
 		View tabIndicator = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_tab, null);
@@ -98,7 +131,11 @@
 		tabViews.add(tabView3);
 
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		tabHost.setCurrentTab(Tab.ACCOINT.ordinal()); // 預設首頁
+		int startTab = getStartTab();
+		boolean startsOnCorrelate = startTab == Tab.CORRELATE.ordinal();
+		tabHost.setCurrentTab(startsOnCorrelate ? Tab.ACCOINT.ordinal() : startTab); // 預設首頁
+		// Set after the selection above, since a tab change clears it.
+		correlateTabPending = startsOnCorrelate;
 		// The third indicator starts hidden and stays hidden unless the request below succeeds
 		// with showAccountSettings true.
 		tabViews.get(2).setVisibility(View.GONE);
@@ -127,7 +164,11 @@
 		if (needsTabReset) {
 			tabHost.setCurrentTab(Tab.ACCOINT.ordinal()); // 預設首頁
 			needsTabReset = false;
-		}
+			correlateTabPending = false;
+		}
+
+		// Catches up on a reply that came while the state was saved.
+		openPendingCorrelateTab();
 	}
 
 	@Override
@@ -160,6 +201,8 @@
 		 */
 		@Override
 		public void onTabChanged(String tab) {
+			// Once any tab has been chosen, a late reply must not move the user.
+			correlateTabPending = false;
 
 			String[] names = new String[]{
                     "account_setting_page",
@@ -186,6 +229,7 @@
 		MemberMobileGroupInfoRequest request = new MemberMobileGroupInfoRequest(correlateListener = new MemberMobileGroupInfoRequest.Listener() {
 			@Override
 			public void onError(String s) {
+				correlateTabPending = false;
 				// Hides the third indicator; the currently selected tab is left as it is.
 				tabViews.get(2).setVisibility(View.GONE);
 				AppLogger.debugAndSend("CorrelateAccount", "memberId: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + " / onError = " + s);
@@ -202,8 +246,10 @@
 					// child fragments to tell.
 					if (getActivity() != null) {
 						getChildFragmentManager().setFragmentResult("requestKey", bundle);
+						openPendingCorrelateTab();
 					}
 				} else {
+					correlateTabPending = false;
 					tabViews.get(2).setVisibility(View.GONE);
 				}
 			}
